The community tests only meet an unreadable server reply in two spots: page 2 of the search and the visitor picker. Nothing covers a failed first search page, the door-list picker failing, or what either screen is left showing afterwards (rows, a picked result). The fix coordinates are also only ever checked for the one fix every test shares, so a value copied from somewhere else would pass. I want those failure and recovery cases pinned down, and a check that the search sends the device's actual fix. Both matter because the location-based search and the pickers are what users rely on to choose a community.

This test class drives the community screens against the stub backend. It can switch to a local server that answers every request with an empty 200 reply, which the app treats as a failure and reports with the "服务器连接超时" toast. Two tests use that path today. One taps the footer for page 2 of a "新村" search, waits for the toast, checks the recorded page-2 form and then retries against BackendServer. The other switches to empty replies before the visitor picker opens and waits for the toast, and there it stops.

The gaps follow from those two tests. A failed first search page is never exercised, and it is a different situation from page 2: no rows exist yet, and the footer has not been built. The door-list picker, SelectCommunityAty, only ever gets good replies. After the visitor picker's failure nothing checks that the list is empty or that no result is answered. A picker that fills the list with stale or default entries, or answers a result anyway, would still pass. The page-2 failure test also checks that the footer shows "加载更多" again, but not that the ten rows of page 1 survive the failed page.

The location side has a weaker spot. placeDevice always sets 30.2741 / 120.1551, and the page-2 assertion looks for exactly those strings. If the app read coordinates from some fixed default that happened to match, or from a cached value, the test could not tell. To prove the request follows the fix, a test has to use a different fix and see it arrive.

Nothing today lets a test set another fix, so I split placeDevice. It keeps its @Before role and still grants fine location. Building the Location and handing it to the shadow LocationManager moves into a private static moveDevice(latitude, longitude). placeDevice calls moveDevice with the same 杭州 values, so every existing test still starts from the same fix. The comment about the fix's coordinates being what the search carries moves with the code that sets them. AccountTest calls new CommunityTest().placeDevice() directly, so placeDevice stays public, with no parameters and the same effect: grant, then the same fix. moveDevice leaves the permission alone on purpose, so a test can move the device whether or not it has denied location first.

To find a particular request among the recorded forms, I add sentWith(sent, part), which returns the first recorded body that contains part, or null. The aGrant test can use sent.get(0) because only one request follows serveEmptyReplies there. When the empty-reply server is active from the moment a screen opens, the own and nearby list requests get recorded too, and their order relative to the search is not something I want to assume. serveEmptyReplies stores URL-decoded bodies, so the search key "新村" appears as plain text in the search form, and looking for it picks out the search without guessing the key's parameter name.

The first new test covers a failed first page. The user is 13811113002, who already uses the search in another test. The screen opens against BackendServer, and I wait for the nearby list to fill so the opening requests are done. Then I switch to empty replies and search "新村". After the timeout toast, the search list must have no rows. The recorded search form must carry userCity=杭州 and the placeDevice coordinates, which the page-2 test already expects of page 2, so page 1 should be no different. Then BackendServer.start() restores the real replies, and the same key searched again must give ten rows with the "加载更多" footer. That shows a failed first page does not leave the screen stuck.

The second new test moves the device before the screen opens, to 30.2905 / 120.2125. That is still in 杭州, so nothing else about the user's situation changes. It also points the app at the empty-reply server before start, so the only interest is the forms. After searching "新村" it waits until a recorded form contains the key. That form must carry userLocationLatitude=30.2905 and userLocationLongitude=120.2125, and must not contain 30.2741. Moving before start covers both possibilities, whether the app reads the fix when the screen opens or when it searches. I deliberately assert nothing about userCity here. Whether the city comes from the fix or from the profile is not something these lines establish, and the new coordinates are in the same city anyway.

For the numbers: under the present lines, the one recorded form the tests check carries userLocationLatitude=30.2741 and userLocationLongitude=120.1551, because no test ever sets another fix. With the new test, the form for "新村" has to read userLocationLatitude=30.2905 and userLocationLongitude=120.2125. I chose 120.2125 instead of 120.2120 because Java would print the latter as 120.212, and the assertion should match the plain decimal a test writer would expect. The same rendering assumption already underlies the existing "30.2741" check.

In the page-2 failure test I add one assertion right after the toast: the list still shows ten names. The existing checks only cover the footer text and the eventual eleven after the retry. The new one pins down that a failed page does not wipe the page already shown.

The visitor picker test gets two assertions after its toast. The owned list in lv_list has no rows, and getResultIntent() is null, so a failed load offers nothing and answers nothing. The existing lines leave the owned variable unused after follow, and these checks give it a purpose.

Last, a new test gives the door-list picker the same treatment. The user is 13900000001, the owner and tenant already used for the pickers. The test opens TheDoorsListAty against the real backend, switches to empty replies, and only then opens the picker through txtv_areas_name, so the picker's own request is the one that fails. It waits for the toast, then expects lv_community to be empty and no result intent. I leave out any assertion that the picker stays open or closes on error, because nothing in the present tests says which behaviour is intended.

One risk is timing in the door-list test. If the door list's own request were still in flight when the replies turn empty, the toast could come from the door list and not the picker. The empty list and null result are still the picker's own state, though, so the test cannot pass through the door list alone. Another point is state between tests. The two new tests that use serveEmptyReplies without calling BackendServer.start() afterwards leave stub.backend.url pointing at the local server when they finish, which is what the existing visitor-picker test already does. So the shared setup probably restarts BackendServer before each test. That still has to be checked, but the existing tests already rely on it.

The class comment at the top describes the failure path in one line and mentions no helper for the fix. I extend it to say the failure path now covers the first page, later pages and both pickers, and that a failed load must leave no rows and no picked result. It also mentions BackendServer.start() as the way back, and moveDevice for changing the fix. No new imports are needed: assertNull, assertFalse, List and the shadows are already imported. serveEmptyReplies keeps its name, its List<String> return and its behaviour, so VisitorTest's call is untouched.

@@ -4,7 +4,10 @@
  * throw without fine location, and placeDevice grants it and sets a GPS fix before each test.
  * Tests that deny it first therefore exercise the app's prompt, which grantAsked answers.
  * serveEmptyReplies repoints the app at a local server that sends empty 200 replies to drive the
- * failure path. names and tap work on the adapter rows between header and footer views.
+ * failure path, on the first search page as well as later ones and in both pickers; a failed load
+ * must leave no rows and no picked result, and BackendServer.start() restores the real replies.
+ * moveDevice changes the fix so a test can check that requests follow it. names and tap work on
+ * the adapter rows between header and footer views.
  */
 package com.brasatia.community;
 
@@ -119,13 +122,18 @@
     /** The host's GPS fix: 杭州's centre, near 武林花园. */
     @Before
     public void placeDevice() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        moveDevice(30.2741, 120.1551);
+    }
+
+    /** Replaces the host's GPS fix; the location permission is left as it is. */
+    private static void moveDevice(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         // The fix's coordinates are what the search request later carries as userLocationLatitude
         // and userLocationLongitude.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.2741);
-        fix.setLongitude(120.1551);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(fix.getProvider(), fix);
     }
 
@@ -146,6 +154,16 @@
         // performItemClick gets that position as both position and id.
         int pos = names(list).indexOf(name) + list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+    }
+
+    /** The first recorded form that contains part, or null while none does. */
+    private static String sentWith(List<String> sent, String part) {
+        for (String body : sent) {
+            if (body.contains(part)) {
+                return body;
+            }
+        }
+        return null;
     }
 
     private static String dialogMessage() {
@@ -230,6 +248,32 @@
     }
 
     @Test
+    public void aFailedFirstSearchPageLeavesNoRowsAndTheSameSearchSucceedsLater() throws IOException {
+        signIn("13811113002");
+        CommunityAty a = start(CommunityAty.class, new Intent().putExtra("roleType", "1"));
+        ListView near = a.findViewById(R.id.lv_list_near);
+        // The own and nearby lists load from BackendServer before the replies turn empty.
+        waitUntil(() -> names(near).size() > 0);
+        TextView key = a.findViewById(R.id.et_clear);
+        ListView found = a.findViewById(R.id.lv_list_search);
+        List<String> sent = serveEmptyReplies();
+        key.setText("新村");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> "服务器连接超时".equals(lastToast()));
+        // A failed first page shows no rows, and its request already carries the city and the fix.
+        assertTrue(names(found).isEmpty());
+        String first = sentWith(sent, "新村");
+        assertTrue(String.valueOf(first), first != null && first.contains("userCity=杭州")
+                && first.contains("userLocationLatitude=30.2741") && first.contains("userLocationLongitude=120.1551"));
+        // Once the real replies are back, the same key gives the full first page and its footer.
+        BackendServer.start();
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> names(found).size() == 10);
+        ViewGroup footer = (ViewGroup) found.getAdapter().getView(found.getAdapter().getCount() - 1, null, found);
+        assertEquals(Arrays.asList("加载更多"), texts(footer));
+    }
+
+    @Test
     public void pickersAnswerTheChosenCommunity() {
         signIn("13900000001");   // 武林花园 owner, 湖滨公寓 tenant
         TheDoorsListAty doors = start(TheDoorsListAty.class);
@@ -257,6 +301,24 @@
     }
 
     @Test
+    public void searchSendsTheFixWhereverTheDeviceIs() throws IOException {
+        signIn("13811113003");
+        // Still in 杭州, but away from placeDevice's fix, so coordinates taken from anywhere other
+        // than the current fix would show.
+        moveDevice(30.2905, 120.2125);
+        // Every request of this screen gets an empty reply; only the recorded forms matter here.
+        List<String> sent = serveEmptyReplies();
+        CommunityAty a = start(CommunityAty.class, new Intent().putExtra("roleType", "1"));
+        TextView key = a.findViewById(R.id.et_clear);
+        key.setText("新村");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> sentWith(sent, "新村") != null);
+        String search = sentWith(sent, "新村");
+        assertTrue(search, search.contains("userLocationLatitude=30.2905") && search.contains("userLocationLongitude=120.2125"));
+        assertFalse(search, search.contains("30.2741"));
+    }
+
+    @Test
     public void aGrantInThePromptLocatesAndSearchSendsTheFixAndRecoversFromAFailedPage() throws IOException {
         signIn("13811113003");
         // Denied after sign-in, so CommunityAty must prompt when it opens; grantAsked then answers
@@ -277,6 +339,8 @@
         ViewGroup footer = (ViewGroup) found.getAdapter().getView(found.getAdapter().getCount() - 1, null, found);
         footer.getChildAt(0).performClick();
         waitUntil(() -> "服务器连接超时".equals(lastToast()));
+        // The failed page 2 keeps the ten rows of page 1.
+        assertEquals(10, names(found).size());
         // The first recorded body is the page-2 request; it must carry the city and the
         // coordinates of the fix that placeDevice set.
         assertTrue(sent.get(0), sent.get(0).contains("userCity=杭州") && sent.get(0).contains("userLocationLatitude=30.2741")
@@ -309,5 +373,21 @@
         add.findViewById(R.id.rl_visitor_region).performClick();
         SelectMyConmmunityAty owned = follow(add, SelectMyConmmunityAty.class);
         waitUntil(() -> "服务器连接超时".equals(lastToast()));
+        // The failed list offers nothing to pick and answers no result.
+        assertTrue(names(owned.findViewById(R.id.lv_list)).isEmpty());
+        assertNull(shadowOf(owned).getResultIntent());
+    }
+
+    @Test
+    public void theDoorListPickerShowsTheErrorForAnUnreadableReplyAndAnswersNothing() throws IOException {
+        signIn("13900000001");
+        TheDoorsListAty doors = start(TheDoorsListAty.class);
+        // Set once the door list is open, so the picker's own list request gets the empty reply.
+        serveEmptyReplies();
+        doors.findViewById(R.id.txtv_areas_name).performClick();
+        SelectCommunityAty select = follow(doors, SelectCommunityAty.class);
+        waitUntil(() -> "服务器连接超时".equals(lastToast()));
+        assertTrue(names(select.findViewById(R.id.lv_community)).isEmpty());
+        assertNull(shadowOf(select).getResultIntent());
     }
 }
